The coupon strip always shows at most three labels on a single line, whatever screen it sits on. A host with more room has no way to show more of the coupons a guest could claim, and a tighter one cannot show fewer. Let the host choose how many labels the strip shows and how many lines they may take, either before or after the coupons are supplied, with the choice surviving later coupon updates. Reject a value below one as an invalid argument. Hosts that choose nothing must keep three labels on one line, and the dialog must still list every coupon.

The strip's shape is decided by two literals in two different methods. onFinishInflate calls setMaxLine(1) on the flow layout, and setData computes its chip count as Math.min(3, couponModels.size()). Neither number can be reached from outside, so every screen that places this view gets the same three labels on one line. That is a sensible default for a compact header, but it is a choice about the host's layout that the host cannot make.

With five coupons, the present lines give Math.min(3, 5), so three chips are added and the last two coupons appear only in the dialog. A host that wants all five in the strip has nothing to call. With two coupons the result is Math.min(3, 2), which is two chips, and that case already looks right. The need therefore arises only when the list is longer than the fixed three, or when a host wants fewer than three.

The two numbers belong together. If I opened up only the chip count, a host asking for five would still be held to one line, and the flow layout would probably drop whatever did not fit. If I opened up only the line count, the strip would still stop at three chips and the second line would often stay empty. So I want one public setter, setStripLimits, that takes both, with fields that start at three and one. onFinishInflate then reads the line field instead of the literal, and the fill loop reads the count field.

Timing is the part that needs care. The hotel detail screen sets a refresh listener and then calls setData, and the refresh probably leads to setData again with fresh coupons. The limits therefore have to live in fields that setData never resets. A host may also change the limits once coupons are on screen, for instance after learning how much room it has. For that to take effect at once, the view has to know which coupons it last received, and today setData keeps nothing for the strip after its loop ends.

I could tell hosts to call setData again after changing the limits, but that makes the order of calls matter and forces each host to hold on to the list. I prefer to let the view remember the coupons and refill itself. I copy them into a list owned by the view and do not keep the caller's reference, because a host that later clears or reuses its own ArrayList should not find the strip changing at the next limit change. The copy is shallow, so the coupon objects themselves are shared, which is enough for reading their content.

Filling then moves into a small private method, fillStrip, that clears the flow layout and adds chips up to the limit. Both setData and the new setter use it, so there is one loop and one place where the limit applies. The removal before adding still matters for the reason the present comment gives: repeated calls must not stack old chips in front of new ones. In the setter I pass the line limit to the flow layout before refilling, so that the layout pass caused by replacing the children already sees the new value.

A null or empty list hides the view today and returns early. I clear the remembered coupons before that check, so a limit change made afterwards cannot refill the hidden strip with coupons that no longer apply. The setter itself leaves visibility alone: a hidden view stays hidden until setData receives a non-empty list. Calling the setter before any data simply refills from an empty list, which adds no chips.

A limit below one has no useful meaning here. Zero chips would leave a visible strip without labels, and hiding is already what an empty list is for. I would rather throw IllegalArgumentException than silently clamp, since such a value is a mistake in the host's code. The check comes before any field is assigned, so a rejected call leaves the previous limits in place.

With limits of five and two, the five-coupon list gives Math.min(5, 5), so five chips are handed to a flow layout allowed two lines. With limits left alone, the same list gives Math.min(3, 5) and one line, exactly as now. Horizontal spacing stays at 4dp. The gap between lines is up to the flow layout and its XML, so it still has to be checked on a device whether two lines sit comfortably apart.

A test should pin the default of three chips for five coupons, five chips after limits of five and two whether the setter comes before or after setData, and a return to fewer chips when the limit drops. It should also confirm that a second setData keeps the chosen limits, that an empty list followed by a limit change leaves the view hidden, and that zero for either value throws. The class comment needs rewording too, since it promises a one-line strip of up to three labels, and the new setter shares setData's reliance on onFinishInflate.

@@ -1,10 +1,11 @@
 /*
- * Shows a one-line strip of up to three coupon labels, and opens a dialog listing every coupon
- * when the coupons label is tapped. setData fills the strip and passes the full list to a dialog
+ * Shows a strip of coupon labels, and opens a dialog listing every coupon when the coupons label
+ * is tapped. The strip holds up to three labels on one line unless the host picks other limits
+ * with setStripLimits. setData fills the strip and passes the full list to a dialog
  * that is created on first need. onClick reuses that same dialog, and both paths create it if it
  * is missing, so either call order works. A tap while no user info is stored goes to the
- * registered refresh listener instead. setData relies on onFinishInflate having already looked up
- * the flow layout.
+ * registered refresh listener instead. setData and setStripLimits rely on onFinishInflate having
+ * already looked up the flow layout.
  */
 package com.beldavik.module.explore.widget;
 
@@ -30,10 +31,17 @@
 import java.util.ArrayList;
 
 public class DetailCouponsView extends RelativeLayout implements View.OnClickListener {
+    private static final int DEFAULT_SHOW_COUNT = 3;
+    private static final int DEFAULT_MAX_LINE = 1;
+
     private Context mContext;
     private FlowLayout mCouponsFl;
     private DetailCouponsDialog mDetailCouponsDialog;
     private IRefreshListener mListener;
+    private int mShowCount = DEFAULT_SHOW_COUNT;
+    private int mMaxLine = DEFAULT_MAX_LINE;
+    // The coupons last given to setData, kept so that new limits can refill the strip.
+    private final ArrayList<CouponModel> mCoupons = new ArrayList<>();
 
     public DetailCouponsView(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
         findViewById(R.id.coupons_tv).setOnClickListener(this);
 
         mCouponsFl = findViewById(R.id.coupons_fl);
-        mCouponsFl.setMaxLine(1);
+        mCouponsFl.setMaxLine(mMaxLine);
         mCouponsFl.setHorizontalSpacing(SizeUtils.dp2px(4));
         super.onFinishInflate();
     }
@@ -104,23 +112,46 @@
      * A null or empty list hides the whole view and leaves the dialog's previous data untouched.
      */
     public void setData(ArrayList<CouponModel> couponModels) {
+        mCoupons.clear();
         if (couponModels == null || couponModels.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Clearing first keeps repeated setData calls from stacking old chips before the new ones.
-        mCouponsFl.removeAllViews();
-        // Five coupons give three chips, while the dialog below still receives all five.
-        int showCount = Math.min(3, couponModels.size());
-        for (int i = 0; i < showCount; i++) {
-            mCouponsFl.addView(getTextView(couponModels.get(i).content));
-        }
+        mCoupons.addAll(couponModels);
+        // The limits apply to the strip only, the dialog below still receives every coupon.
+        fillStrip();
 
         if (mDetailCouponsDialog == null) {
             mDetailCouponsDialog = new DetailCouponsDialog(mContext);
         }
         mDetailCouponsDialog.setData(couponModels);
+    }
+
+    /**
+     * Sets how many coupon chips the strip shows at most, and how many lines they may take. Can be
+     * called before or after setData, and stays in force for later setData calls. The dialog is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if either value is below one
+     */
+    public void setStripLimits(int showCount, int maxLine) {
+        if (showCount < 1 || maxLine < 1) {
+            throw new IllegalArgumentException("showCount and maxLine must be at least 1");
+        }
+        mShowCount = showCount;
+        mMaxLine = maxLine;
+        mCouponsFl.setMaxLine(mMaxLine);
+        fillStrip();
+    }
+
+    private void fillStrip() {
+        // Clearing first keeps repeated calls from stacking old chips before the new ones.
+        mCouponsFl.removeAllViews();
+        int showCount = Math.min(mShowCount, mCoupons.size());
+        for (int i = 0; i < showCount; i++) {
+            mCouponsFl.addView(getTextView(mCoupons.get(i).content));
+        }
     }
 
     public interface IRefreshListener {
